The profile screen's view model funnels all four requests (banner list, banner save, blocked-user list, unblock) into one shared loading flag, and each request writes that flag directly. When two requests overlap, the first one to finish switches the spinner off while the other is still running. An example is the banner list still loading when a save returns. The flag should stay on until every running request has finished. Screens should also be able to follow the loading state of one particular request. The existing LiveData and set methods must keep working for current callers.

Today every set method hands the same `progressbarObservable` to its `ApiRepository` call. The repository probably writes true when the call starts and false when it ends, so the value of `progressbarObservable` is whatever the most recent write was. That is fine when only one request is running. Once two overlap, the value no longer reflects reality. The banner selection screen calls both `setGetbannerlivedata` and `setbannerlivedata`, so overlap is a realistic case there.

Here is a concrete case. Loading the banner list writes true. The user taps save, which writes true again. The save returns first and writes false. The spinner disappears even though the banner list has not arrived. When the list finally lands it writes false once more, which changes nothing visible. The flag was wrong for the whole gap between the two responses.

The cause is that one mutable value stands in for four independent states. I want each request to own a flag and `progressbarObservable` to be derived from those flags. I add four private `MutableLiveData<Boolean>` instances, one per request, and pass the matching one into each repository call in place of the shared flag. The repository signatures take a `MutableLiveData<Boolean>` today, so nothing on that side has to change.

To derive the aggregate, I register one `Observer<Boolean>` with `observeForever` on each of the four flags in the constructor. Whenever any flag changes, it recomputes "is any flag `Boolean.TRUE`". It writes the result into `progressbarObservable` only when the result differs from the current value, so observers of the shared flag are not woken for no change. I remove the observer from all four in `onCleared`, since forever-observers on LiveData owned by the view model would otherwise keep it reachable.

I considered `MediatorLiveData`, which is the textbook way to merge sources. However, `progressbarObservable` is a public field of type `MutableLiveData`. Retyping it or hiding it behind a second reference adds churn for other classes that may read it. Plain `observeForever` plus `removeObserver` keeps the field's type and name exactly as they are. It also uses nothing beyond `androidx.lifecycle`, which the file already depends on.

I also considered making the LiveData result fields stable and forwarding results into them. That would fix the replaced-instance caveat described in the header. It would also change what existing observers see. A stable LiveData that already holds the previous save or unblock result would hand that stale value to the `observeForever` the adapter attaches right after `setunbloackuserlivedata`. The adapter would then react to the old result. That is a behaviour change callers did not ask for, so the result fields keep being replaced on every call, and the comment on `setGetbannerlivedata` stays true.

Next, the edge cases. Before any request runs, all four flags are unset. The observer is therefore never called and `progressbarObservable` stays unset, as it does today. If a repository path writes false without a prior true, for example on an early error, the aggregate moves from null to false, which is harmless. Firing the same request twice concurrently still shares one flag, so the first completion clears it. That is the same limitation as today, just narrowed to one request type. All writes happen on the main thread, because LiveData observers are dispatched there and `setValue` inside the observer is therefore safe. If the repository used `setValue` off the main thread, it would already fail today.

Beyond the set methods, a few other things change. I add public getters returning `LiveData<Boolean>` for each request's flag, so a screen can show a spinner for one request alone without being able to write to it. That needs imports for `LiveData`, `Observer` and `Arrays`. The file header and the comment on `progressbarObservable` both describe a single shared flag written by all four requests, which will no longer be true, so both get rewritten. Callers that only observe `progressbarObservable` keep working and get more accurate values.

Running the earlier example again under the new lines shows the difference. The banner flag goes true, so the aggregate becomes true. The save flag goes true, and the aggregate stays true with no new emission. The save flag goes false, but the banner flag is still true, so the aggregate stays true. The banner flag goes false, and the aggregate becomes false. For a single request such as `setblockedlistlivedata` on its own, the sequence true then false is identical to today. A test with `InstantTaskExecutorRule` and a stubbed repository should pin down four things. The overlap case must not emit false early. A single request must behave as before. Repeated true writes must not re-emit. Nothing must be delivered to `progressbarObservable` before the first request.

@@ -1,8 +1,9 @@
 /*
  * Holds the profile screen's LiveData for the banner list, the banner save result, the
- * blocked-user list and the unblock result, plus one progress flag that all four requests share.
+ * blocked-user list and the unblock result. Each request reports loading through its own flag, and
+ * progressbarObservable combines them so it stays true while any request is still running.
  * Each set method replaces its field with the LiveData returned by a new ApiRepository call and
- * hands over progressbarObservable so the repository can drive loading state. Callers must fetch
+ * hands over that request's flag so the repository can drive its loading state. Callers must fetch
  * the matching getter after calling the set method: an observer attached before the call stays on
  * the replaced instance and never sees the new result.
  */
@@ -12,21 +13,49 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.obtevex.huntapp.Models.GetBannerResponse;
 import com.obtevex.huntapp.Models.GetBlockedUserResponse;
 import com.obtevex.huntapp.Network.ApiRepository;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ProfileViewModels extends AndroidViewModel {
 
     /**
-     * Passed into every repository call, so all four requests report loading through this single
-     * LiveData.
+     * True while at least one of the four requests is in flight and false once all of them have
+     * reported done. Repository calls do not write to it directly; it is recomputed from the
+     * per-request flags below whenever one of them changes.
      */
     public MutableLiveData<Boolean> progressbarObservable = new MutableLiveData<>();
+
+    private final MutableLiveData<Boolean> bannerlistprogress = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> savebannerprogress = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> blockedlistprogress = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> unblockuserprogress = new MutableLiveData<>();
+
+    private final List<MutableLiveData<Boolean>> progressflags =
+            Arrays.asList(bannerlistprogress, savebannerprogress, blockedlistprogress, unblockuserprogress);
+
+    private final Observer<Boolean> progressflagobserver = new Observer<Boolean>() {
+        @Override
+        public void onChanged(Boolean ignored) {
+            boolean anyloading = false;
+            for (MutableLiveData<Boolean> flag : progressflags) {
+                if (Boolean.TRUE.equals(flag.getValue())) {
+                    anyloading = true;
+                    break;
+                }
+            }
+            if (!Boolean.valueOf(anyloading).equals(progressbarObservable.getValue())) {
+                progressbarObservable.setValue(anyloading);
+            }
+        }
+    };
 
     public MutableLiveData<List<GetBannerResponse>> getbannerlivedata = new MutableLiveData<>();
     public MutableLiveData<String> savebannerlivedata = new MutableLiveData<>();
@@ -39,6 +68,24 @@
 
     public ProfileViewModels(@NonNull Application application) {
         super(application);
+        for (MutableLiveData<Boolean> flag : progressflags) {
+            flag.observeForever(progressflagobserver);
+        }
+    }
+
+    public LiveData<Boolean> getBannerListProgress() {
+        return bannerlistprogress;
+    }
+    public LiveData<Boolean> getSaveBannerProgress() {
+        return savebannerprogress;
+    }
+
+    public LiveData<Boolean> getBlockedListProgress() {
+        return blockedlistprogress;
+    }
+
+    public LiveData<Boolean> getUnBlockUserProgress() {
+        return unblockuserprogress;
     }
 
     public MutableLiveData<List<GetBannerResponse>> getBannerLiveData() {
@@ -61,20 +108,28 @@
      * stop receiving updates from this point on.
      */
     public void setGetbannerlivedata(String token) {
-        getbannerlivedata = new ApiRepository().getbannerresponse(progressbarObservable, token);
+        getbannerlivedata = new ApiRepository().getbannerresponse(bannerlistprogress, token);
     }
 
     public void setbannerlivedata(String token, String name, String userid) {
-        savebannerlivedata = new ApiRepository().setbannerlivedata(progressbarObservable, token, name, userid);
+        savebannerlivedata = new ApiRepository().setbannerlivedata(savebannerprogress, token, name, userid);
     }
 
 
     public void setblockedlistlivedata(String token) {
-        getblockedlivedata = new ApiRepository().getblockeduser(progressbarObservable, token);
+        getblockedlivedata = new ApiRepository().getblockeduser(blockedlistprogress, token);
     }
 
     public void setunbloackuserlivedata(String token, String userid) {
-        unblockuserlivedata = new ApiRepository().setunblockuser(progressbarObservable, token, userid);
+        unblockuserlivedata = new ApiRepository().setunblockuser(unblockuserprogress, token, userid);
+    }
+
+    @Override
+    protected void onCleared() {
+        for (MutableLiveData<Boolean> flag : progressflags) {
+            flag.removeObserver(progressflagobserver);
+        }
+        super.onCleared();
     }
 
 
